When a QQ or Weibo photo share finishes, the result is only written to the log, so the game never learns whether sharing worked. Native code should get a message for each QQ or Weibo share outcome. That includes a QQ share that fails while the image is being copied.

Both QQ and Weibo sharing hand the SDK an SDKRemoteCallback. The callback bodies only log. For QQ that is "shareToQQ result: " plus success, and for Weibo it also logs errCode. The comment in doShareToQQ says this directly: the caller gets no outcome. The QQ path also copies the image to external storage first. Any exception from creating or copying the file, or from the share call, lands in a catch that only prints the stack trace. From the native side, a successful share, a cancelled one and a missing source file all look the same.

This class already reports to native through nativeMsgCallback, for example onOfficeProtocolResult with the plain string "success" and getDeviceInfo with a JSON string. I follow that and send one new message, onShareResult. Its payload is a small JSON object with the platform ("qq" or "weibo"), the success boolean and the errorCode the SDK passed. A separate message name per platform would also work, but a single name with a platform field is easier for native code to route. It also lets WeChat join later without a new message. A small private static helper builds the JSON and sends it, so both callbacks and the QQ catch stay one line each. A JSONException during the puts is printed, and the partial object is still sent, as getDeviceInfo does.

For the QQ catch I report success false with errorCode -1. That is not an SDK code; it marks a local failure before or during the share call. If args itself is null, getString throws before the try. That case stays unreported, as today. The callback may arrive on any thread. nativeMsgCallback is already called from a background thread in getDeviceInfo, so that should be acceptable. The comment about the caller getting no outcome becomes false and needs rewording. Native code that does not handle onShareResult probably just ignores it.

Some examples. Today a successful QQ share with errorCode 0 only logs "shareToQQ result: true". Afterwards it also sends onShareResult with {"platform":"qq","success":true,"errorCode":0}. A QQ share whose source file does not exist throws from the copy. Today only the stack trace is printed. Afterwards native also receives {"platform":"qq","success":false,"errorCode":-1}. A test should pin down the payload for these two cases, plus a Weibo callback with success false, where the SDK's errorCode must come through unchanged.

@@ -346,18 +346,20 @@
             // file of the same name is overwritten.
             newfile.createNewFile();
             copyFileUsingFileChannels(oldfile, newfile);
-            // The share uses the copied external path, not filePath. Exceptions from creating or
-            // copying the file, or from the share call, are caught and only printed, and the
-            // callback only logs the result, so the caller gets no outcome.
+            // The share uses the copied external path, not filePath. The callback logs the result
+            // and forwards it to native as onShareResult. Exceptions from creating or copying the
+            // file, or from the share call, are printed and reported as a failure with errorCode -1.
             LilithSDK.getInstance(LilithUILessDomestic.class).qqSharePhoto(activity, path, null, 0, new SDKRemoteCallback() {
 
                 @Override
                 public void onCallback(boolean success, int errorCode, Bundle status_bundle) {
                     Log.d(TAG, "shareToQQ result: " + success);
+                    notifyShareResult("qq", success, errorCode);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            notifyShareResult("qq", false, -1);
         }
     }
 
@@ -370,8 +372,22 @@
             @Override
             public void onCallback(boolean success, int errorCode, Bundle status_bundle) {
                 Log.d(TAG, "shareToWeibo result: " + success + "errCode:" + errorCode);
+                notifyShareResult("weibo", success, errorCode);
             }
         });
+    }
+
+    // Sends a share outcome to native as onShareResult, with the platform, the success flag and the error code.
+    private static void notifyShareResult(String platform, boolean success, int errorCode) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("platform", platform);
+            json.put("success", success);
+            json.put("errorCode", errorCode);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        JavaInterface.nativeMsgCallback("onShareResult", json.toString());
     }
 
     /**
